Worldgen from this mod cannot be switched off today. Every chunk generated in the Nether or the Overworld is offered to all eleven parts, and a server owner has no way to stop it. That matters for anyone who wants the mod's items and blocks on an existing map, or who wants it kept out of one dimension.

Add two options to the mod's standard Forge configuration file. One turns generation off in the Nether and the other turns it off on the surface. Both should default to on, so existing setups behave exactly as they do now.

Right now `generate` scales the chunk coordinates by 16. It then asks `world.field_73011_w.func_177502_q()` for the dimension id twice per part. On -1 it calls `generateNether` and on 0 it calls `generateSurface`, in field order for all eleven parts. Nothing can stop this. The generator is registered unconditionally in `load` with weight 1, and `generate` has no condition other than the dimension id. The file also never reads any configuration. `preInit` only hands out the instance, runs each part's `preInit`, and calls the proxy hook.

The options need a place to live and a point where they are read. Forge passes a suggested configuration file in the `FMLPreInitializationEvent`. The natural spot is the start of `preInit`, before anything else. That runs well before `load` registers the world generator, so no chunk can be generated before the values are known.

I will store the two values in public static booleans, `generateInNether` and `generateOnSurface`, both initialised to true. Static fits the existing `proxy` and `instance` fields. It also lets a test flip a value without going through a config file. The config keys use the same names, in their own "worldgen" category, with a short comment each. I save the file only when `hasChanged()` reports that defaults were written, so a hand-edited file is not rewritten on every start.

In `generate` I could change every one of the twenty-two conditions to also test the matching flag. That would repeat the same edit twenty-two times. A simpler way rests on one fact: the dimension id cannot change during a single call. So two early returns at the top are enough. One returns when the id is -1 and `generateInNether` is false. The other returns when the id is 0 and `generateOnSurface` is false. Nothing else in the method changes, and the per-part ordering stays exactly as it is.

Skipping `registerWorldGenerator` in `load` is the other obvious lever, but it cannot separate the two dimensions. It would also leave a disabled generator indistinguishable from a bug, so I keep registration as it is.

Edge cases:
- Dimensions other than -1 and 0 are unaffected. The existing comment already says they call neither method, and the early returns only fire for -1 and 0.
- A missing config file yields true for both options, which reproduces today's behaviour.
- Worldgen runs only where the world is generated, so a client whose values differ from the server's changes nothing on a dedicated server.
- The preInit javadoc's ordering claims stay true: instance fields are still set before the parts' `preInit`, and the proxy hook still runs last. I extend that javadoc to say the configuration is read first.

Take a Nether chunk at (3, -2). Today each part gets `generateNether` with (48, -32). With the new lines and defaults, that is unchanged. With `generateInNether` false, `generate` returns before scaling, and no part is called.

An Overworld chunk at (0, 0) with only the Nether option off still reaches every part's `generateSurface` with (0, 0). The first early return needs id -1, and the second needs the surface flag to be false.

A test should set each flag to false in turn and call `generate` with a world reporting the matching dimension. It should check that no part generates anything. It should also check that the other dimension is unaffected. The server load test could probably also assert that both flags are true after a default `preInit`. That would still have to be checked against how that test builds its event.

@@ -16,6 +16,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -44,6 +45,12 @@
 	 */
 	@Mod.Instance(MODID)
 	public static CornDogMod instance;
+	/**
+	 * Read from the mod's configuration file at the start of preInit. Both default to true, so a
+	 * missing or new file keeps generation in the Nether and on the surface as before.
+	 */
+	public static boolean generateInNether = true;
+	public static boolean generateOnSurface = true;
 	/**
 	 * Building these parts along with the mod object also runs each class's static initialisers;
 	 * for mcreator_cornDogFiringGun that creates ItemFiringGun, whose constructor registers the
@@ -101,6 +108,14 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// The dimension cannot change during one call, so a dimension switched off in the
+		// configuration returns here before any part is offered the chunk.
+		if (world.field_73011_w.func_177502_q() == -1 && !generateInNether) {
+			return;
+		}
+		if (world.field_73011_w.func_177502_q() == 0 && !generateOnSurface) {
+			return;
+		}
 		// Turns chunk coordinates into the chunk's first block coordinate before passing them on,
 		// e.g. chunk (3, -2) becomes (48, -32).
 		chunkX *= 16;
@@ -242,10 +257,20 @@
 	 * The instance fields must be set before the parts' preInit calls, because
 	 * mcreator_cornDogFiringGun.preInit passes its instance to EntityRegistry.registerModEntity;
 	 * reversing the order would hand that call a null value. The proxy hook runs last, after every
-	 * part's preInit.
+	 * part's preInit. The world generation options are read first, before load registers the
+	 * world generator.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", "worldgen", true,
+				"Whether the mod generates anything in the Nether.");
+		generateOnSurface = config.getBoolean("generateOnSurface", "worldgen", true,
+				"Whether the mod generates anything in the Overworld.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		breadingHalf.instance = instance;
 		firingGun.instance = instance;
 		cornDogBlock.instance = instance;
